PolylineOptions states its starting caps and spans twice. Each constructor separately sets the start and end caps to CapStyle(0) and the spans to an empty list. If one copy is changed and the other is not, the two constructors will quietly disagree. The write path and the span rebuild are also longer than they need to be, with temporaries and a multi-line null check around the pattern copy. I want each default stated once and those two methods made shorter and easier to read. Behaviour and the written parcel must stay exactly as they are.

Today both constructors open with the same three statements: `startCap` and `endCap` each get a new `CapStyle(0)`, and `spans` gets a new empty `ArrayList`. The full constructor then replaces the caps and the spans only when the caller passes something non-null. So the defaults for these three fields are written out twice. Nothing keeps the two copies in step except care. The other defaults, such as `width = 10.0F`, `color = Color.BLACK` and `pattern = null`, already sit on the field declarations. The caps and spans are the odd ones out.

The simplest fix is to move those three defaults onto the declarations. `startCap` and `endCap` become `new CapStyle(0)` there, and `spans` becomes `new ArrayList()`. Java runs instance field initializers before the body of any constructor that does not delegate to `this(...)`. Neither constructor delegates, so each object still gets its own fresh `CapStyle(0)` pair and its own empty list, exactly as now. The no-arg constructor is left with one job, giving the final `points` field a new empty list. The full constructor loses its three leading assignments and keeps its `if (startCap != null)`, `if (endCap != null)` and `if (spans != null)` guards. Those guards now overwrite the field defaults instead of the values the constructor had just set.

I also considered having the no-arg constructor call the full one with `new ArrayList(), 10.0F, Color.BLACK, 0.0F, true, false, false, null, null, 0, null, null`. That would remove the duplication too. But every default would become a bare positional argument in a twelve-slot call, far from the field it belongs to. The declarations already serve as the readable record of the defaults, so extending that pattern to the last three fields fits the class better. It also avoids a new ordering dependency between the constructors.

`points` cannot get the same treatment. It is final, and the full constructor assigns the caller's list to it. A final field with an initializer cannot be assigned again, so `points` stays assigned inside each constructor. The comment on `points` about the stored list still holds, since the full constructor still stores the caller's list as is.

The comment at the top of the full constructor currently says "These defaults are set first". After the change that is no longer literally true of the constructor body. It needs rewording to say the fields already hold their declared defaults when the body runs. The point it makes still stands: a null `startCap` or `endCap` keeps `CapStyle(0)`, whose `toString` is `[ButtCap]`, and a null `spans` keeps an empty list. The class comment at the top says both constructors start the caps as CapStyle(0) and the spans as an empty list. That remains true, because the initializers run for both, so it can stay.

The pattern handling in `writeToParcel` is the second awkward spot. It copies `this.pattern` into a local, declares an uninitialised `ArrayList patternCopy`, fills it in an if/else, and only then passes it to `writeList` for field 12. That is eight lines for "copy it if present, otherwise null". A single conditional expression passed straight to `SafeParcelWriter.writeList(parcel, 12, ...)` says the same thing. The expression's type is `ArrayList`, because one branch is `new ArrayList(this.pattern)` and the other is `null`, so the call receives the same kind of value as before. I will keep a short comment there, since the field comment on `pattern` stresses that null must stay null rather than become an empty list.

I will not fold the `points` copy into a shared null-tolerant helper. Today `new ArrayList(this.points)` throws if `points` is null. A helper that maps null to null would instead write a null list at field 2. That is a behaviour change the task does not ask for, so the `points` line stays as it is.

`buildSpans` is the third spot. It copies `this.spans` into a local, walks it with an explicit `Iterator`, and keeps `lineWidth`, `lineVisible` and `wrapperParcel` as temporaries that are each used once. An enhanced for loop over `this.spans` with a cast of each element to `StyleSpan` does the same walk. Reading `this.width`, `this.visible` and `style.wrapperParcel` directly in the `SpanStyle` constructor call removes three locals. I will keep the two `int` locals for the colours. Unboxing `(Integer)colors.first` into an `int` variable first means the `SpanStyle` constructor sees the same argument types as today, so which constructor overload is picked cannot shift. With the `Iterator` gone, the `java.util.Iterator` import is unused, so it goes too.

Every element is still cast to `StyleSpan`, in list order, so a list holding something else still fails with a `ClassCastException` at the same element. The result list is still presized to `spans.size()`. The explanatory comment inside `buildSpans` about width and colours is still accurate and stays.

Here are two examples, and both come out identical before and after. First, `new PolylineOptions()` gives `width` 10.0, `color` 0xFF000000, `visible` true, `startCap.toString()` equal to `[ButtCap]`, empty `spans` and a null `pattern`. Now the caps and spans come from the declarations rather than the constructor body. Writing this object puts a null list at field 12, and `buildSpans` returns an empty list for field 13.

Second, take the full constructor called with a `startCap` whose code is 2, a null `endCap`, a null `pattern` and a spans list holding one span styled with width 3. That span sits on a polyline with width 10 and `visible` false. Today and afterwards, `endCap` keeps `CapStyle(0)`, so it reads back with code 0. Field 12 is written as null. The rebuilt span carries width 10, visibility false, its own two colours, its own wrapper parcel and its own segments. Setting `pattern` to an empty `ArrayList` before writing still writes an empty list, which reads back equal to `List.of()`.

The existing tests already check the default width, colour, visibility and the `[ButtCap]` start cap. They also round-trip the caps, the joint type, a null pattern, an empty pattern and a rebuilt span, so they cover what this refactor must preserve. One extra check worth adding would confirm that two separately constructed default objects do not share the same `spans` list or cap instances. That is the one property that moving allocation into field initializers could in principle disturb, and per-instance initializers preserve it. A test that passes null spans to the full constructor and expects an empty, non-null `spans` would pin down the other default.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.kz.SafeParcelWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PolylineOptions extends com.google.android.libraries.navigation.internal.kz.AbstractSafeParcelable {
@@ -32,20 +31,17 @@
    public boolean visible = true;
    public boolean geodesic = false;
    public boolean clickable = false;
-   public Cap startCap;
-   public Cap endCap;
+   public Cap startCap = new CapStyle(0);
+   public Cap endCap = new CapStyle(0);
    public int jointType = 0;
    /**
     * A null pattern means no pattern, and writeToParcel keeps it null rather than writing an empty
     * list.
     */
    public List pattern = null;
-   public List spans;
+   public List spans = new ArrayList();
 
    public PolylineOptions() {
-      this.startCap = new CapStyle(0);
-      this.endCap = new CapStyle(0);
-      this.spans = new ArrayList();
       this.points = new ArrayList();
    }
 
@@ -54,20 +50,15 @@
       // Every element is cast to StyleSpan. Each span keeps its own colors, wrapperParcel and
       // segments, so a span styled with width 3 on a polyline of width 10 comes out with width 10
       // and its original colors.
-      List spanList = this.spans;
-      ArrayList result = new ArrayList(spanList.size());
-      Iterator iterator = spanList.iterator();
+      ArrayList result = new ArrayList(this.spans.size());
 
-      while(iterator.hasNext()) {
-         StyleSpan span = (StyleSpan)iterator.next();
+      for (Object item : this.spans) {
+         StyleSpan span = (StyleSpan)item;
          SpanStyle style = span.style;
          Pair colors = style.getColors();
          int firstColor = (Integer)colors.first;
          int secondColor = (Integer)colors.second;
-         ObjectWrapperParcel wrapperParcel = style.wrapperParcel;
-         float lineWidth = this.width;
-         boolean lineVisible = this.visible;
-         result.add(new StyleSpan(new SpanStyle(lineWidth, firstColor, secondColor, lineVisible, wrapperParcel), span.segments));
+         result.add(new StyleSpan(new SpanStyle(this.width, firstColor, secondColor, this.visible, style.wrapperParcel), span.segments));
       }
 
       return result;
@@ -88,15 +79,8 @@
       SafeParcelWriter.writeParcelable(parcel, 9, this.startCap.toParcelable(), flags);
       SafeParcelWriter.writeParcelable(parcel, 10, this.endCap.toParcelable(), flags);
       SafeParcelWriter.writeInt(parcel, 11, this.jointType);
-      List patternList = this.pattern;
-      ArrayList patternCopy;
-      if (patternList != null) {
-         patternCopy = new ArrayList(patternList);
-      } else {
-         patternCopy = null;
-      }
-
-      SafeParcelWriter.writeList(parcel, 12, patternCopy);
+      // A null pattern stays null; any other pattern is written as a fresh ArrayList copy.
+      SafeParcelWriter.writeList(parcel, 12, this.pattern != null ? new ArrayList(this.pattern) : null);
       // The spans are rebuilt on every write, so a change to width or visible made before writing
       // reaches every span.
       SafeParcelWriter.writeList(parcel, 13, this.buildSpans());
@@ -104,12 +88,9 @@
    }
 
    public PolylineOptions(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, Cap startCap, Cap endCap, int jointType, ArrayList pattern, ArrayList spans) {
-      // These defaults are set first and survive a null argument, so passing null for startCap or
-      // endCap keeps CapStyle(0), whose toString is [ButtCap]. A null spans list likewise leaves
-      // an empty list.
-      this.startCap = new CapStyle(0);
-      this.endCap = new CapStyle(0);
-      this.spans = new ArrayList();
+      // startCap, endCap and spans already hold their declared defaults here, and those survive a
+      // null argument, so passing null for startCap or endCap keeps CapStyle(0), whose toString is
+      // [ButtCap]. A null spans list likewise leaves an empty list.
       this.points = points;
       this.width = width;
       this.color = color;
